The diagnostics screen only lets the user switch logging on or off for the open-case digital input. The profile has a LOG_ENABLED value for every digital input, and the screen already loads and saves all of them, yet every other entry is written back unchanged because it has no control. To enable or disable logging on another input, the user has to use some other tool. The screen should show one logging switch per digital input, each loaded from and saved to its own entry. The existing open-case checkbox should keep its place and behaviour.

Today onCreate builds one local DigitalModalCfgStruct per value of DigitalModalGeneralCfgStruct.Digital. It copies each one from the DIGITAL substructure at the same index of the profile's CFG_DIGITAL_MODAL structure and keeps them in digitalsCfgStructs. Only one of these entries is ever touched. updateFieldsFromData and updateDataFromFields both reach exactly one slot, digitalsCfgStructs[Digital.OPEN_CASE.getOrdinal()], through chkEventCase. The write-back loop then pushes every slot into the actual structure, so the other entries go back with whatever LOG_ENABLED value they arrived with. The data side is already general and the UI side is not. That mismatch is the whole gap.

The fix is to give every slot a control and make both update methods loop over them. The layout only defines chkEventCase. I have no other view ids to bind to, and I don't want to tie this screen to a layout with a fixed number of checkboxes when the number of digitals comes from the enum. So the extra checkboxes are created at runtime. I put them in the same parent as chkEventCase, right after it, so the open-case box stays where it is and the new ones follow in enum order. That parent has to exist, since findViewById found chkEventCase after setContentView.

A new array, chkDigitalLogs, holds the controls. It is indexed exactly like digitalsCfgStructs, by Digital.getOrdinal(). The OPEN_CASE slot is filled with chkEventCase itself, not with a new box, so that entry keeps working the way it does now. Any click handling or styling the layout gives it stays in place. Each other digital gets a new CheckBox(this) labelled with its enum name, with underscores turned into spaces. There is no string resource per digital to use. The enum name is the only stable label I can rely on, and it at least tells the inputs apart.

For layout params I copy the width and height of chkEventCase into a new ViewGroup.LayoutParams. I don't share its params object, because several children holding one LayoutParams instance is asking for trouble. addView converts the copy to the container's own params type if it needs to. The container is probably a vertical linear layout, so inserting by index gives a tidy list. If it turns out to be a constraint-based layout, the new boxes would stack at the origin. That still has to be checked against the layout file.

The building step runs inside the existing try in onCreate, right after digitalsCfgStructs is filled. If anything goes wrong there, such as an unexpected parent type, it goes through the same closeWithError path. The early return also still keeps updateFieldsFromData away from a half-built screen. updateFieldsFromData is only reached after both arrays exist, which is the ordering the header comment already demands, now for two arrays instead of one.

Both update methods become a loop over chkDigitalLogs, calling updateCheckbox or updateDataValue with "LOG_ENABLED" and digitalsCfgStructs[i]. That is the same call shape the single-checkbox lines use today. I skip null slots. The existing code already assumes getOrdinal() maps OPEN_CASE to an index below the enum length, since it indexes an array of that length with it. If two digitals ever shared an ordinal, one slot would stay empty. Skipping it means that entry keeps its built values, which is exactly today's behaviour for every non-open-case entry, and it avoids a crash. A failure inside updateDataValue still propagates out of updateDataFromFields as before. Only the later write-back block prints and swallows.

An example. Say the profile has OPEN_CASE with LOG_ENABLED true and another digital with LOG_ENABLED false. Today the screen shows one ticked box. If the user wants logging on the other input, nothing on screen reaches it. Saving writes true to OPEN_CASE and false back to the other entry. With the change, the screen shows the ticked open-case box and an unticked box labelled with the other digital's name. Ticking it and saving makes updateDataValue set that entry's LOG_ENABLED. The existing loop then pushes it into the actual structure, and setStructure stores it in the profile. If the user touches nothing, every entry is written back with the value it was loaded with, as today.

One edge case is recreation, for example on rotation. chkEventCase has a layout id, so the framework restores its checked state after onCreate. The runtime boxes have no id, so they come back showing the profile's values and the user's unsaved ticks are lost. I accept that for now. It matches the activity re-reading the profile in onCreate anyway. Giving them generated ids would not help, because the ids would differ on the next creation.

Several comments become false and have to change. The header says updateFieldsFromData shows the OPEN_CASE value on "the checkbox" and that the update methods depend only on digitalsCfgStructs. The loop comment in onCreate speaks of "the checkbox". The comment in updateDataFromFields says only OPEN_CASE changes. All of them now describe one checkbox per entry. I need one new import, android.view.ViewGroup, for the container and the layout params. Nothing outside the class changes. The activity is still started the same way, and its class is still KptDiagnosticsActivity.

A test should pin down a few things. After onCreate, the container holds one checkbox per Digital value, with chkEventCase still among them. Each box starts with its entry's LOG_ENABLED value. Toggling a non-open-case box and calling updateDataFromFields changes only that entry's LOG_ENABLED in the stored CFG_DIGITAL_MODAL structure, and toggling chkEventCase still changes only OPEN_CASE.

@@ -1,16 +1,18 @@
 /*
- * Lets the user turn logging of the open-case digital input on or off in the digital modal
- * configuration. onCreate registers two copies of the profile's CFG_DIGITAL_MODAL structure in
- * mManagedStrustures and builds a local DigitalModalCfgStruct for each DIGITAL substructure.
- * updateFieldsFromData shows the OPEN_CASE entry's LOG_ENABLED value on the checkbox.
- * updateDataFromFields writes the checkbox back, pushes every local substructure into the actual
- * structure and stores that structure in the profile. Both update methods read digitalsCfgStructs,
- * so onCreate must fill it first.
+ * Lets the user turn logging of each digital input on or off in the digital modal configuration.
+ * onCreate registers two copies of the profile's CFG_DIGITAL_MODAL structure in
+ * mManagedStrustures, builds a local DigitalModalCfgStruct for each DIGITAL substructure and
+ * pairs every entry with a checkbox: the layout's chkEventCase serves OPEN_CASE, the others are
+ * created at runtime next to it. updateFieldsFromData shows each entry's LOG_ENABLED value on its
+ * checkbox. updateDataFromFields writes every checkbox back, pushes every local substructure into
+ * the actual structure and stores that structure in the profile. Both update methods read
+ * digitalsCfgStructs and chkDigitalLogs, so onCreate must fill them first.
  */
 package it.galvezo.easysetup.activity.kpt;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import it.galvezo.easysetup.R;
@@ -26,6 +28,8 @@
     private int mNDigitals;
 
     private CheckBox chkEventCase;
+    // One checkbox per digital, indexed by Digital.getOrdinal() like digitalsCfgStructs.
+    private CheckBox[] chkDigitalLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,12 @@
 
             digitalsCfgStructs = new DigitalModalCfgStruct[mNDigitals];
             for(int i=0; i<mNDigitals; i++) {
-                // The local entries are edited by the checkbox and only reach the managed
+                // The local entries are edited by their checkboxes and only reach the managed
                 // structure in updateDataFromFields.
                 digitalsCfgStructs[i] = new DigitalModalCfgStruct((DigitalModalCfgStruct)source.getSubStructure("DIGITAL", i));
             }
+
+            buildDigitalCheckboxes();
 
 
         } catch(Exception ex) {
@@ -70,9 +76,12 @@
 
     @Override
     protected void updateDataFromFields() throws Exception {
-        // Only the OPEN_CASE entry changes; the other entries are written back with the values
-        // they were built with.
-        updateDataValue(chkEventCase, "LOG_ENABLED", digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.OPEN_CASE.getOrdinal()]);
+        // Every entry takes LOG_ENABLED from its checkbox; an entry without one is written back
+        // with the values it was built with.
+        for(int i=0; i<chkDigitalLogs.length; i++) {
+            if(chkDigitalLogs[i] != null)
+                updateDataValue(chkDigitalLogs[i], "LOG_ENABLED", digitalsCfgStructs[i]);
+        }
 
         try{
             // Errors from here on are printed and not rethrown, unlike a failure of the
@@ -89,7 +98,32 @@
 
     @Override
     protected void updateFieldsFromData() {
-        updateCheckbox(chkEventCase, "LOG_ENABLED", digitalsCfgStructs[DigitalModalGeneralCfgStruct.Digital.OPEN_CASE.getOrdinal()]);
+        for(int i=0; i<chkDigitalLogs.length; i++) {
+            if(chkDigitalLogs[i] != null)
+                updateCheckbox(chkDigitalLogs[i], "LOG_ENABLED", digitalsCfgStructs[i]);
+        }
+    }
+
+    private void buildDigitalCheckboxes() {
+        chkDigitalLogs = new CheckBox[mNDigitals];
+        // The new checkboxes go into the same container as chkEventCase, right after it, in
+        // enum order.
+        ViewGroup container = (ViewGroup)chkEventCase.getParent();
+        int position = container.indexOfChild(chkEventCase) + 1;
+
+        for(DigitalModalGeneralCfgStruct.Digital digital : DigitalModalGeneralCfgStruct.Digital.values()) {
+            int index = digital.getOrdinal();
+            if(digital == DigitalModalGeneralCfgStruct.Digital.OPEN_CASE) {
+                // OPEN_CASE keeps the checkbox defined in the layout.
+                chkDigitalLogs[index] = chkEventCase;
+                continue;
+            }
+
+            CheckBox chk = new CheckBox(this);
+            chk.setText(digital.name().replace('_', ' '));
+            container.addView(chk, position++, new ViewGroup.LayoutParams(chkEventCase.getLayoutParams()));
+            chkDigitalLogs[index] = chk;
+        }
     }
 
     private void updateGui() {
